The content widget produces no diagnostics at all, so when it misbehaves, an integrator has nothing to go on. Load failures vanish silently if no listener is attached. An empty result crashes without explanation. Width changes that arrive before the first load are ignored quietly. The loading-started event is never delivered. Clicks and size changes without a listener disappear.

I want the widget to log its load, width and event flow. Verbose detail should appear only when it is switched on for the widget's log tag. Warnings and errors should always be written. The widget must behave exactly as before.

The widget today is a chain of silent decisions. The constructor inflates the layout and prepares the loader. It starts a load and then checks `listener` before sending `onLoading(this, true)`. The callback fills the RecyclerView on success, and the layout-change listener applies width changes through `applyWidth`. Each of these steps has a branch where something is skipped or dropped, and none of them leaves a trace. Someone debugging a blank or wrongly sized widget has to attach a debugger to learn which branch ran.

The clearest gap is the loading-started event. The constructor calls `initialize()`, and `initialize()` checks `listener != null` right after `loader.load()`. A caller can only call `setOnContentWidgetListener` after the constructor returns, so that check is effectively always false and `onLoading(true)` is never delivered. I don't want to change that behaviour here, because listeners may depend on the current event order. I do want a debug line that says the event was not delivered and why.

The error path is worse. `onError` forwards the `ApiError` to the listener and does nothing else. If no listener is attached, the failure disappears completely. An error from the network layer deserves to be written unconditionally. I will log it at warning level every time, with a second warning when there is no listener to receive it.

The success path has two sharp edges that its own comments already describe. The count is read from `items.get(0)`, so an empty list throws IndexOutOfBoundsException. `appearance.layout.dataLength` is only updated inside the `listener != null` block, so without a listener `getScrollableSize` works from a stale length. I will keep both behaviours exactly as they are. The empty case gets an error log just before the throwing line, so the crash comes with a readable explanation. I guard that check with `items != null` so a null list fails where it fails today and no earlier. The missing-listener case gets a warning that names the stale `dataLength` value. I also log the `findViewById` result when it comes back null, because every later call would then fail with a bare NullPointerException.

The layout listener currently folds two conditions into one: the width is unchanged, or the recyclerView is not wired yet. The second case matters. A layout pass that moves the width from 0 to 1080 before the first load is ignored, and the width is picked up later by the `rootLayout.getWidth() > 0` check in `onSuccess`. I will split the condition so the unchanged-width case still returns without any output. That case runs on every layout pass and would flood the log. The deferred case gets a debug line, and the applied case logs old and new width. `v.getWidth()` is read once into a local instead of twice. Both reads give the same value within one callback, so nothing observable changes.

The `onSuccess` branch that finds no width yet also gets a debug line, so the hand-off between the two places is visible from either side.

In `applyWidth` I want to see five things. I want the width it was called with and whether an older decoration is being replaced. I want the class of the new layout manager and whether `getItemDecorator` returned null. Today a null decoration goes straight into `addItemDecoration`, and I leave that call alone but warn before it. Last, I want the scrollable size together with the `dataLength` it was computed from. That last pair is what explains a wrong size to an integrator, since the size depends on `dataLength` being set.

The smaller event points get the same treatment. `load()` silently does nothing when `loader` is null, which now produces a warning. A click with no listener still resets the block but is otherwise dropped, so it now warns. A size change with no listener is logged at debug level. Size changes are frequent and harmless to drop, so a warning there would be noise.

For the mechanism I use the platform `android.util.Log`, which needs one new import. There is no logging facade in this file, and none that I know of in the code it calls, so introducing one would be a larger change than the problem needs. I considered adding a public setter to switch verbose logging on. That would be new API surface that every integrator has to learn. `Log.isLoggable(TAG, Log.DEBUG)` already gives per-tag control through the system properties, so debug output stays off by default and can be enabled without a rebuild. Warnings and errors bypass that gate because they describe real failures. The tag "IxleraContentWidget" is 19 characters, under the 23-character limit that older platform versions enforce in `isLoggable`.

Two small static helpers keep the messages tidy. `describeClass` prints a simple class name or "null", which is used for the loader returned by `prepare()` and for layout managers. `describeSize` prints width by height of a LayoutParams, or "null". The null handling matters because `prepare()` replaces the loader reference and its result is not checked before `initialize` uses it. I don't log item models or action payloads, only counts and sizes, so no content data ends up in the system log.

A concrete run on a 1080-pixel-wide screen, with debug enabled and the listener attached after construction, goes like this. Today it prints nothing. With the new code, the constructor logs the prepared loader class and the initial layout manager. It then logs that `onLoading(true)` was not delivered. The first layout pass, from 0 to 1080, logs that the width is deferred until the first successful load. When five items arrive, `onSuccess` logs "received 5 items (first load)". `applyWidth` then logs width=1080 with a first decoration, the installed manager, and the scrollable size with dataLength=5. After a rotation to 1920, the layout listener logs the change from 1080 to 1920, and `applyWidth` reports that it is replacing the previous decoration.

The failure case runs differently. Suppose the load returns an empty list and no listener is attached. Today the widget throws IndexOutOfBoundsException with no context. Afterwards, regardless of the debug setting, the log carries an error saying the list is empty and reading the first item will fail. The same exception follows. The stale-dataLength warning is not written, because the count is read before the listener check.

What has to stay fixed is every existing outcome. The same listener calls happen in the same order, the same exceptions are thrown at the same calls, and `applyWidth` installs the same manager and decoration. `ContentWidget.a` keeps its signature, so the dispatcher that forwards clicks through it compiles and behaves as before. The listener interface is untouched.

Tests should pin down that the behaviour is unchanged. With a fake loader, an empty list must still raise IndexOutOfBoundsException. A width change with an unchanged width must not reach `applyWidth`. `onError` without a listener must not throw. Plain JVM unit tests need the platform `Log` stubbed or run under Robolectric, because `Log.isLoggable` is otherwise an unmocked call. Under Robolectric the emitted messages for the deferred width and the empty list can be asserted directly through the shadow log.

@@ -10,6 +10,7 @@
 package com.ixlera.sdk.content.widgets;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
 public class ContentWidget {
 
     /**
+     * Log tag for this widget. Debug messages are written only when this tag is loggable at DEBUG
+     * level; warnings and errors are always written.
+     */
+    private static final String TAG = "IxleraContentWidget";
+
+    /**
      * Inflated in initialize and returned by getView; its layout-change listener triggers width
      * updates.
      */
@@ -86,24 +93,39 @@
         // prepare() returns the loader that is actually used, replacing the reference to the
         // factory.
         loader = loader.prepare();
-
+        logDebug("initialize: loader prepared as " + describeClass(loader)
+                + ", initial layout manager " + describeClass(layoutManager));
+
+        logDebug("initialize: starting first load");
         loader.load();
 
         if (listener != null) {
             listener.onLoading(this, true);
+        } else {
+            // The constructor runs before setOnContentWidgetListener can be called, so this branch
+            // is the normal case and the loading-started event is not delivered.
+            logDebug("initialize: onLoading(true) not delivered, no listener attached yet");
         }
 
         loader.setCallback(new ContentWidgetLoadCallback() {
             @Override
             public void onSuccess(ArrayList<ActionBlock> items) {
+                logDebug("onSuccess: received " + (items == null ? "null" : items.size() + " items")
+                        + (recyclerView == null ? " (first load)" : " (repeated load, rewiring)"));
                 // The lookup and wiring happen on each successful load, so a repeated load resets
                 // the layout manager and adapter.
                 recyclerView = (RecyclerView) rootLayout.findViewById(R.id.horizontal_slider);
+                if (recyclerView == null) {
+                    Log.e(TAG, "onSuccess: horizontal_slider not found in the inflated layout");
+                }
                 recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setAdapter(adapter);
                 adapter.setItems(items, options.recommendationEventType);
                 // The count is taken from the first item only, so an empty list throws
                 // IndexOutOfBoundsException here.
+                if (items != null && items.isEmpty()) {
+                    Log.e(TAG, "onSuccess: empty item list, reading the count from the first item will fail");
+                }
                 adapter.setCount(items.get(0).getCount());
                 adapter.notifyDataSetChanged();
                 if (listener != null) {
@@ -112,18 +134,26 @@
                     appearance.layout.dataLength = items.size();
                     listener.onLoading(ContentWidget.this, false);
                     listener.onLoad(ContentWidget.this);
+                } else {
+                    Log.w(TAG, "onSuccess: no listener attached, dataLength stays "
+                            + appearance.layout.dataLength + " and the scrollable size may be stale");
                 }
                 // The layout listener skips width changes that occur while recyclerView is null,
                 // so a width that already exists is applied here.
                 if (rootLayout.getWidth() > 0) {
                     applyWidth(rootLayout.getWidth());
+                } else {
+                    logDebug("onSuccess: width not known yet, waiting for the next layout pass");
                 }
             }
 
             @Override
             public void onError(ApiError apiError) {
+                Log.w(TAG, "onError: load failed: " + apiError);
                 if (listener != null) {
                     listener.onLoadingError(ContentWidget.this, apiError);
+                } else {
+                    Log.w(TAG, "onError: no listener attached, the error is not reported to the app");
                 }
             }
         });
@@ -135,8 +165,16 @@
                 // Layout passes that keep the same width do nothing. Before the first successful
                 // load recyclerView is null; the width is applied when the load completes.
                 int oldWidth = oldRight - oldLeft;
-                if (v.getWidth() != oldWidth && recyclerView != null) {
-                    applyWidth(v.getWidth());
+                int newWidth = v.getWidth();
+                if (newWidth == oldWidth) {
+                    return;
+                }
+                if (recyclerView != null) {
+                    logDebug("onLayoutChange: width changed from " + oldWidth + " to " + newWidth);
+                    applyWidth(newWidth);
+                } else {
+                    logDebug("onLayoutChange: width " + newWidth
+                            + " deferred until the first successful load");
                 }
 
             }
@@ -149,7 +187,10 @@
 
     public void load() {
         if (loader != null) {
+            logDebug("load: reload requested");
             loader.load();
+        } else {
+            Log.w(TAG, "load: no loader available, request ignored");
         }
     }
 
@@ -167,13 +208,19 @@
     private void handleClickAction(ActionBlock actionBlock) {
         actionBlock.reset();
         if (listener != null) {
+            logDebug("handleClickAction: block reset, delivering its model to the listener");
             listener.onClickActionReceive(this, actionBlock.getModel());
+        } else {
+            Log.w(TAG, "handleClickAction: no listener attached, the click is dropped after reset");
         }
     }
 
     private void notifySizeChange(ViewGroup.LayoutParams size) {
         if (listener != null) {
+            logDebug("notifySizeChange: reporting " + describeSize(size));
             listener.onSizeChange(this, size);
+        } else {
+            logDebug("notifySizeChange: no listener attached, size " + describeSize(size) + " not reported");
         }
     }
 
@@ -183,6 +230,8 @@
      * decoration is removed first so only one spacing decoration is active.
      */
     private void applyWidth(int width) {
+        logDebug("applyWidth: width=" + width
+                + (itemDecoration != null ? ", replacing previous decoration" : ", first decoration"));
         if (itemDecoration != null) {
             recyclerView.removeItemDecoration(itemDecoration);
         }
@@ -191,15 +240,38 @@
 
         RecyclerView.LayoutManager layoutManager = appearance.layout.createWidget();
         recyclerView.setLayoutManager(layoutManager);
+        logDebug("applyWidth: installed " + describeClass(layoutManager));
 
         // In the grid layout this call also recomputes itemsPerRow, which getScrollableSize reads
         // below, so it must come first.
         itemDecoration = appearance.layout.getItemDecorator(width);
+        if (itemDecoration == null) {
+            Log.w(TAG, "applyWidth: layout returned no item decoration for width " + width);
+        }
 
         recyclerView.addItemDecoration(itemDecoration);
         adapter.notifyDataSetChanged();
 
         ViewGroup.LayoutParams size = appearance.layout.getScrollableSize();
+        logDebug("applyWidth: scrollable size " + describeSize(size)
+                + " for dataLength=" + appearance.layout.dataLength);
         notifySizeChange(size);
     }
+
+    /**
+     * Writes a debug message only when DEBUG logging is enabled for TAG.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String describeClass(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
+    private static String describeSize(ViewGroup.LayoutParams size) {
+        return size == null ? "null" : size.width + "x" + size.height;
+    }
 }
